The drying rack recipe only hands out its raw dry time, so every consumer has to redo the same tick arithmetic itself: whether drying is finished, how many ticks remain, how far along it is for a progress bar, and how long that is in seconds. The recipe also keeps a dry time of 0 or a negative value unchanged, and naive progress maths then divides by zero or goes negative. The recipe should answer these timing questions itself. It should treat non-positive dry times sensibly, and the raw dry time must stay exactly as it is today.

Right now the recipe stores an int dryTime and exposes it only through getDryTime. The field comment says plainly that the constructor applies no bounds, so 0 or a negative value is kept as given. Everything about how long drying takes therefore lives outside the recipe. I know the tile entity does `neededDryingTicks = dryingRackRecipe.getDryTime()`, so it probably compares its own elapsed counter against that number. Any screen or tooltip that wants to show progress will have to repeat the same comparisons and divisions.

This is the recipe's own job. It owns the dry time, and it is the one place that knows the time may be 0 or negative. If each consumer computes `elapsed / dryTime` on its own, a recipe JSON with a dry time of 0 gives a float division by zero, which is infinity or NaN. A negative time gives a negative or inverted fraction. I want one set of timing rules, defined next to the value they interpret.

I considered validating in the constructor instead, by throwing or clamping when dryTime is below 1. That would change what getDryTime returns, and the serializer writes exactly that value into the network buffer. It could also make a data pack that loads today fail to load. The task says the raw value must stay as it is, so I leave the constructor and getDryTime alone. I give the new helpers a clear interpretation instead: any dry time of 0 or below means the item dries instantly. That is the most forgiving reading, and it matches what a simple `elapsed >= dryTime` check would already do for a non-negative elapsed count.

The helpers I want are these. isInstant reports whether the dry time is at most 0. isDry(elapsedTicks) answers true when the recipe is instant or the elapsed ticks have reached the dry time. getRemainingTicks(elapsedTicks) never goes below 0. getProgress(elapsedTicks) gives a float clamped to the range 0 to 1, and 1 for instant recipes. getScaledProgress(elapsedTicks, length) maps that fraction onto a bar of a given pixel length. Finally, there is a seconds view: getDryTimeSeconds for the whole recipe and getRemainingSeconds for what is left, both rounded up so a display never shows 0 while drying is still running. The seconds conversion needs a ticks-per-second figure. I put that in a private static constant of 20 beside the other fields rather than scattering the literal.

For scaling I truncate instead of rounding. With truncation the bar only reaches its full length when progress is exactly 1, so the filled bar and isDry agree. A non-positive length returns 0 rather than producing a negative or meaningless width. In getRemainingTicks I clamp elapsed ticks at 0 first. A negative counter should not inflate the remaining time past the dry time. The subtraction dryTime minus a non-negative number cannot overflow when dryTime is positive. getProgress needs no separate guard for negative elapsed ticks, because the final clamp to 0 covers it.

Here are the values for a normal recipe with dryTime 200 and 50 elapsed ticks. Today a caller gets only 200 and must work the rest out. With the helpers, isDry gives false, getRemainingTicks gives 150, and getProgress gives 0.25. getScaledProgress with a 24-pixel arrow gives 6. getRemainingSeconds gives (150 + 19) / 20 = 8, because 7.5 seconds rounds up. getDryTimeSeconds gives (200 + 19) / 20 = 10.

Now a recipe with dryTime 0 and 50 elapsed ticks. Today, 50 / 0 in float arithmetic is infinity, and a cast to int for a bar gives a huge width. With the helpers, isInstant and isDry are true, progress is 1.0, remaining ticks and both second counts are 0, and the bar is drawn full. A dryTime of -5 behaves the same way. Without the guard, its progress would have been 50 / -5 = -10.

The comments also have to be kept honest. The class header says the dry time is "exposed only through getDryTime", which stops being true once the helpers exist. I extend it to say that getDryTime still returns the raw value for the serializer and that the helpers interpret it. The dryTime field comment stays correct about the constructor. I add that getDryTime returns the value raw while the timing helpers read anything at or below 0 as instant. getDryTime itself gets a short Javadoc saying it is the unmodified value in ticks.

Nothing else in the recipe changes. Matching against index 0, the copied result from func_77572_b, the ingredient list the serializer reads element 0 from, and the type and serializer lookups are all untouched. The serializer's writing of getDryTime and the tile entity's reading of it keep the same values. Moving the tile entity and any GUI over to the helpers is a natural follow-up, but it belongs elsewhere.

A test should pin down the boundaries. With dryTime 200 it should check ticks 199, 200 and 201 for isDry, remaining ticks and progress, plus a negative elapsed count. It should check the 0 and negative dry time cases for instant behaviour, and scaled progress for length 0 and for an exactly finished recipe. For the seconds rounding it should cover exact multiples of 20, such as 200 giving 10, and values just above them, such as 201 giving 11.

@@ -3,7 +3,9 @@
  * inventory's index-0 stack, it yields a fixed result ItemStack, and it carries a dry time exposed
  * only through getDryTime. Type and serializer come from RecipeSerializerRegistry;
  * DryingRackRecipeSerializer rebuilds instances through the constructor and reads the ingredient
- * back as element 0 of func_192400_c and the time through getDryTime.
+ * back as element 0 of func_192400_c and the time through getDryTime, which keeps returning the
+ * raw value. The timing helpers (isInstant, isDry, remaining ticks and seconds, progress) interpret
+ * that value so callers do not have to repeat the tick arithmetic themselves.
  */
 package de.dalrotra.mce.core.recipe.dryingrack;
 
@@ -22,13 +24,16 @@
 
 public class DryingRackRecipe implements IRecipe<IInventory> {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     private final IRecipeType<?> type = RecipeSerializerRegistry.getInstance().DRYING_RACK_RECIPE_TYPE;
     private final ResourceLocation id;
     private final Ingredient ingredient;
     private final ItemStack result;
     /**
      * Stored as given; the constructor applies no bounds, so 0 or a negative value is kept
-     * unchanged.
+     * unchanged. getDryTime returns it raw, while the timing helpers treat any value of 0 or
+     * below as instant drying.
      */
     private final int dryTime;
 
@@ -89,7 +94,69 @@
         return type;
     }
 
+    /**
+     * Returns the dry time in ticks exactly as it was given to the constructor.
+     */
     public int getDryTime() {
         return dryTime;
     }
+
+    /**
+     * True when the recipe needs no drying at all, that is when the dry time is 0 or negative.
+     */
+    public boolean isInstant() {
+        return dryTime <= 0;
+    }
+
+    /**
+     * True once elapsedTicks has reached the dry time; an instant recipe is dry at any tick count.
+     */
+    public boolean isDry(int elapsedTicks) {
+        return isInstant() || elapsedTicks >= dryTime;
+    }
+
+    /**
+     * Ticks still needed after elapsedTicks, never below 0. Negative elapsed ticks count as 0.
+     */
+    public int getRemainingTicks(int elapsedTicks) {
+        if (isInstant()) {
+            return 0;
+        }
+        return Math.max(0, dryTime - Math.max(0, elapsedTicks));
+    }
+
+    /**
+     * Fraction of the dry time covered by elapsedTicks, clamped to 0..1; an instant recipe reports 1.
+     */
+    public float getProgress(int elapsedTicks) {
+        if (isInstant()) {
+            return 1.0F;
+        }
+        float progress = (float) elapsedTicks / (float) dryTime;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Progress truncated onto a bar of the given length, so the bar is only full once dry.
+     */
+    public int getScaledProgress(int elapsedTicks, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getProgress(elapsedTicks) * length);
+    }
+
+    /**
+     * Whole dry time in seconds, rounded up; 0 for an instant recipe.
+     */
+    public int getDryTimeSeconds() {
+        return getRemainingSeconds(0);
+    }
+
+    /**
+     * Seconds still needed after elapsedTicks, rounded up so a running recipe never shows 0.
+     */
+    public int getRemainingSeconds(int elapsedTicks) {
+        return (getRemainingTicks(elapsedTicks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
